The two options of a boolean question always read as the standard yes and no texts. That is awkward for questions where the true and false answers are better worded differently, such as passed and failed, because the option cell offers no way to say so. Let the code that builds an option supply its own string resources for the true and false answers, and let it replace just one of them while the other keeps its standard text. Existing callers must go on compiling and showing what they show today, and how answers are stored and marked as selected must not change.

This cell draws one option of a boolean question. When it binds, it takes its Boolean item and branches on it: true puts base_question_option_yes into vContent, false puts base_question_option_no there. Both resource names are fixed in the bind method, and the constructor takes only an item type, a value, a titleId and the shared selectedValues. Nothing a caller passes can reach the text, so every question built on this cell reads as yes or no, whatever it asks.

The boolean itself is not the limitation. A question whose answers are passed and failed fits the same storage and the same selection rule; only the words are wrong. So I want the wording to become an input while the value stays a plain boolean. That keeps the header's rule intact, where the image is selected when the entry for titleId equals the option's value, and it leaves the contents of the SparseBooleanArray as they are.

The first design question is whether an option receives one label or a pair. One label would be enough for drawing, since each cell shows a single value. But then whoever builds the options has to pick the text by value, and that repeats the choice this class already makes. With a pair, the owning question can hand the same two resources to both of its options, and the mapping from value to text stays in one place. I take the pair, named after yes and no to match the existing resource names.

The second question is how the pair gets in. A setter would work, but it would allow the text to change after the cell has been bound, and then the cell would need some way to refresh itself. The other data the cell is given all comes through the constructor, so a second constructor with two more parameters follows what is here, and the new fields can be final. The existing four-argument constructor stays and delegates to the new one. SameAnswerQuestionCell creates these cells and reads getTitleId in its click handling; neither of those has to change for this.

I also want each text to be replaceable on its own. A question may be happy with the standard yes but need something more specific for the false answer, and making it pass the standard yes resource explicitly would spread knowledge of that name. Zero is never a valid resource id on Android, so it can safely mean that nothing was supplied. I give it a public name, STANDARD_LABEL, because a caller replacing only one text has to pass something for the other and a bare 0 would not explain itself.

The fallback could be resolved in the constructor, storing the final resource ids straight away. I prefer to keep what the caller supplied in the fields and resolve it in a small private method that takes the value. The rule then reads as one sentence: the supplied label for this value, or else the standard one for this value. The bind method shrinks to a single setText call, and the old if and else move into that method.

Take an option with value true built through the four-argument constructor. Today binding sets the text of base_question_option_yes. Under the new lines both label fields are 0, the lookup for true finds STANDARD_LABEL and returns base_question_option_yes, so the text is identical. The false option goes the same way to base_question_option_no. This is the case that must not move.

Now suppose a question wants its own text for true only, with a resource id of, say, 2131427400, and passes STANDARD_LABEL for false. Today there is nowhere to put that id, and the true option shows the standard yes. With the new constructor the true option resolves to 2131427400 and shows that string, while the false option finds 0 and shows base_question_option_no. If the caller passes the same pair to both options, each one picks its own half.

View recycling is worth a thought, because a holder that last showed a custom label may be bound to an option with standard ones. The text is set unconditionally on every bind, both now and afterwards, so no old label survives. Strings are still fetched through the context handed to the bind method, so a translated custom resource is resolved just as the standard ones are. I use resource ids and not ready-made text for exactly that reason, and the StringRes annotation, from the same support package as the NonNull already imported, lets lint catch a titleId or another stray integer passed in a label position.

A label that is neither 0 nor a real string resource will make getString throw when the cell binds. I leave that alone: it is a programming mistake, and quietly showing yes instead would hide it behind a wrong answer text. The header comment does need to change, since it says only that the label comes from a resource chosen by the value, and it should now mention the supplied labels and the fallback.

A test should pin down the label for both values in four setups: no labels supplied, both supplied, only the true one, and only the false one. The mixed setups matter most, because a swapped pair or a fallback that depends on both labels at once would show up there. It is also worth binding one holder first to a custom option and then to a standard one, and checking that the second text wins. Selection needs one check with custom labels in place: an entry of false for the titleId still selects the false option, whatever its text says.

@@ -1,12 +1,15 @@
 /*
  * Draws one yes/no option for a question whose answer is a boolean. The label comes from a string
- * resource chosen by the option's value. The image is selected when selectedValues holds an entry
- * for titleId equal to that value. The shared SparseBooleanArray is only read here.
+ * resource chosen by the option's value: the one supplied for that value, or the standard yes/no
+ * text where none is supplied. The image is selected when selectedValues holds an entry for
+ * titleId equal to that value, whatever the label says. The shared SparseBooleanArray is only read
+ * here.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,48 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class SameAnswerOptionRadioButtonCell extends ViewTypeItem<Boolean, SameAnswerOptionRadioButtonCell.ViewHolder> {
+    /**
+     * Passed in place of a label resource to keep the standard yes or no text. Zero is never a
+     * valid resource id.
+     */
+    @StringRes
+    public static final int STANDARD_LABEL = 0;
+
     private int titleId;
     /**
      * Shared with the owning question cell. No entry for a key means no answer has been chosen
      * yet.
      */
     private SparseBooleanArray selectedValues;
+    /**
+     * Labels as supplied by the caller, STANDARD_LABEL where the standard text is wanted.
+     */
+    @StringRes
+    private final int yesLabelRes;
+    @StringRes
+    private final int noLabelRes;
 
+    /**
+     * Creates an option with the standard yes/no texts.
+     */
     public SameAnswerOptionRadioButtonCell(int itemType, boolean value, int titleId, SparseBooleanArray selectedValues) {
+        this(itemType, value, titleId, selectedValues, STANDARD_LABEL, STANDARD_LABEL);
+    }
+
+    /**
+     * Creates an option with its own texts. Both options of a question can be given the same pair,
+     * each shows the label that belongs to its value.
+     *
+     * @param yesLabelRes label of the true option, or STANDARD_LABEL
+     * @param noLabelRes  label of the false option, or STANDARD_LABEL
+     */
+    public SameAnswerOptionRadioButtonCell(int itemType, boolean value, int titleId, SparseBooleanArray selectedValues,
+                                           @StringRes int yesLabelRes, @StringRes int noLabelRes) {
         super(itemType, value);
         this.titleId = titleId;
         this.selectedValues = selectedValues;
+        this.yesLabelRes = yesLabelRes;
+        this.noLabelRes = noLabelRes;
     }
 
     /**
@@ -56,11 +90,7 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object o) {
         Boolean value = getItem();
 
-        if (value) {
-            viewHolder.vContent.setText(context.getString(R.string.base_question_option_yes));
-        } else {
-            viewHolder.vContent.setText(context.getString(R.string.base_question_option_no));
-        }
+        viewHolder.vContent.setText(context.getString(getLabelRes(value)));
 
         // indexOfKey is checked first because get returns false for a missing key, which would
         // otherwise mark the "no" option as chosen. Example: no entry for key 3 leaves both
@@ -85,6 +115,18 @@
 
     }
 
+    /**
+     * Each value falls back on its own, so a question can replace only one of the two texts.
+     */
+    @StringRes
+    private int getLabelRes(boolean value) {
+        if (value) {
+            return yesLabelRes != STANDARD_LABEL ? yesLabelRes : R.string.base_question_option_yes;
+        } else {
+            return noLabelRes != STANDARD_LABEL ? noLabelRes : R.string.base_question_option_no;
+        }
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.radio_button)
         ImageView vRadioButton;
